The Home screen tests each walk through many unrelated rules in one method, so the first failed check hides every rule after it, and the test name does not say which rule broke. The environment test is worse: it returns to production only on its last lines, so a failure midway leaves later tests running against qa. Each rule should pass or fail under its own name, the environment should be put back however a test ends, and a wrong drawer screen should be reported with its item. Every existing check must remain.

I start from what a failure tells me today. homeShowsDealsCardsAndGreeting checks the recents read back from a file, the deal texts, the flights card, the greeting in both account states and the hotels card, all in one method. JUnit stops at the first failed assertion, so if the region read back is not "100", nothing is learned about the tiles or the greeting. The method name covers all of it and so points at none of it.

The same pattern repeats below. The tile test checks the region on the first tile and then the hotels found through the second. The link test holds three rules: browser, in-app page and nowhere. The drawer test goes through eight items, the invite share, the header and the reservations item in both account states.

The environment test has a more serious fault. It clicks the QA button, makes a run of assertions, and only at the very end calls updateEnv("production") and updateSSLPinning(false). Those calls are plain statements after the assertions, with no finally around them. Since LMTCore is used through static calls, its environment probably outlives a single test method.

Take a concrete case. Suppose the finishing check on env fails. Under the present lines the method ends there, LMTCore.getEnv() still answers "qa", and the domain is still the one on port 8445. Whatever test runs next in the same process probably starts from that state, and its failure would look like a fault in deals or links. With the restoration in an @After method, the same failed check is still reported, but the environment goes back to "production" before another test begins.

I considered a try/finally inside the environment test. That would do for one method, but I want the switch itself and the return to Home as separate tests, and both click QA. One @After serves both and any later switching test. I guard it on the current environment, so tests that never switch do not run updateEnv for nothing; I do not know everything that call resets, and the guard keeps it where it is already used.

For the splits I keep the existing assertions and give each rule a method of its own. The alternative is to keep the long methods and collect errors with a JUnit rule, but later steps there depend on earlier ones, such as signing up or draining the started-activity queue, so continuing past a failure would give misleading follow-on errors. Separate methods each start from a fresh Home. The price is several more launches and waits for deals, which I accept for clear results.

Several of the new tests need a signed-in Home. The present sequence is to launch Home logged out, call signUp, then call onResume by hand because the account changes outside the activity. I keep exactly that order in a small helper. Signing up before the launch would be shorter, but it would no longer show that a Home already open picks up the account when it resumes.

The greeting deserves a sharper check. Logged out, the test wants INVISIBLE; signed in, it only compares the text. If the activity set the right text but left the view INVISIBLE, the present lines would pass, since getText does not depend on visibility. The new signed-in test also requires View.VISIBLE, so that case fails as it should. The activity most likely does show the view, given that the rule is a greeting when logged in.

The link rules have a similar gap. The details and join-the-club links are checked only by their data string, and the flights link only by its action. An intent with the right address but another action would pass for the first two. I check Intent.ACTION_VIEW on those as well, because the stated rule is that they go to the browser. For the flights link I leave the data string alone: it begins with a slash, and I would have to confirm how the join with the website address treats that before pinning it.

In the drawer loop a mismatch today reports two classes and leaves the reader to work out the item. If nav_about opened SettingsActivity, the message would give the expected AboutActivity and the actual SettingsActivity only. With the resource entry name as the message it begins with nav_about. I keep the parallel arrays, since they are already commented and compact, and eight nearly identical methods would bury the rule.

The invite share test currently builds InviteActivity directly through Robolectric. Once it stands alone, that would make it the only test without a Home behind it, and I would have to check that the screen needs nothing Home sets up. Reaching it through the nav_invite item avoids the question and follows what a user does. The package name and chooser checks stay as they are, and the Robolectric import is no longer needed.

The hotels card test stays signed in, as the present check is, and the two environment tests sign up before opening the environment screen, again as now. In the switch test I first require isLoggedIn() to be true; otherwise the later assertFalse would pass even if signUp had done nothing. The sessionId check has the same weakness in principle, but whether the header is set right after sign-up still has to be checked, so I do not assert that beforehand.

Splitting the environment test also means the first half ends right after the click, without moving the looper on by 800 ms. The delayed return to Home then never runs in that test. Robolectric resets its loopers between tests, so it should not leak into the next one. The second half repeats the click, moves the clock and checks the rest: env is finishing, the new Home gets its deals, and a fresh environment screen marks QA.

What the tests should pin down afterwards is what they pin now, plus the visible greeting, the browser action on two more links and the signed-in starting point. The descriptions above the methods and the header comment have to follow, because several of them speak of rules that move into other methods. To confirm the restoration, I would make the finishing check fail on purpose and see that only that one test fails.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity under Robolectric through what its screen offers: deal tiles, the hotels and
- * flights cards, the greeting, the navigation drawer and the environment menu. Each test starts
- * from home(), which launches the activity, waits for deals, forces a layout and empties the
- * started-activity queue. Signed-in state comes from signUp in HomeTestBase, after which onResume
- * is called by hand so the screen reads the account again. What a tap starts is read from the
- * activity's shadow queue, either as a raw intent or, through opened, as the launched activity.
+ * flights cards, the greeting, the navigation drawer and the environment menu. Each test pins one
+ * rule and starts from home(), which launches the activity, waits for deals, forces a layout and
+ * empties the started-activity queue, or from signedInHome(), which then signs up through
+ * HomeTestBase and calls onResume by hand so the screen reads the account again. What a tap starts
+ * is read from the activity's shadow queue, either as a raw intent or, through opened, as the
+ * launched activity. A switched environment is put back after the test, passed or failed.
  */
 package com.renrovan.systems.home;
 
@@ -45,8 +46,8 @@
 import com.garvidor.lmtcore.routine.common.SaveStringFileRoutine;
 import android.support.v4.util.Pair;
 
+import org.junit.After;
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.List;
@@ -79,9 +80,29 @@
         return home;
     }
 
-    /** J1: deal tiles from the stand-in, the hotels card (configuration offers hotels), no flights card, recents from the file, greeting when logged in. */
-    @Test
-    public void homeShowsDealsCardsAndGreeting() throws Exception {
+    /** Returns a Home that was opened logged out and has since seen the given customer sign up. */
+    HomeActivity signedInHome(String firstName) {
+        HomeActivity home = home();
+        signUp(firstName);
+        // signUp changes AccountManager outside the activity; calling onResume directly is what
+        // lets Home show the new account.
+        home.onResume();
+        return home;
+    }
+
+    /** Undoes an environment switch even when the test that made it failed halfway. */
+    @After
+    public void backToProduction() {
+        if (!"production".equals(LMTCore.getEnv())) {
+            LMTCore.updateEnv("production");
+            // the pinning trust store is an empty placeholder here: pinned calls fail
+            LMTCore.updateSSLPinning(false);
+        }
+    }
+
+    /** J1: Home's start-up reads the recent searches back from their file. */
+    @Test
+    public void homeRestoresRecentsFromTheFile() throws Exception {
         // A recent search for region 100 is put in the recents singleton only so that its JSON can
         // be written to c_recents.fl.
         HotelSearchParamsModel recent = new HotelSearchParamsModel();
@@ -99,27 +120,44 @@
         // Replacing the singleton throws away the in-memory recents, so the region 100 check below
         // can pass only if Home's start-up reads them back from the file.
         RecentsManager.instance = new RecentsManager();
-        HomeActivity home = home();
+        home();
         assertEquals("100", RecentsManager.getInstance().getHotelRecents().get(0).getLocation().getRegionId());
+    }
+
+    /** J1: deal tiles from the stand-in, the hotels card (configuration offers hotels), no flights card. */
+    @Test
+    public void homeShowsDealsAndOnlyTheHotelsCard() {
+        HomeActivity home = home();
         List<String> texts = texts(home);
         // The whole text list is the failure message, so a missing tile shows everything that was
         // on screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("Hotels", "Paris for less", "New York weekends")));
         assertEquals(View.GONE, home.flightsCard.getVisibility());
-        // Logged out, the greeting is INVISIBLE, keeping its space, while the flights card is
-        // GONE.
-        assertEquals(View.INVISIBLE, home.welcomeTextView.getVisibility());
-
-        signUp("Ann");
-        // signUp changes AccountManager outside the activity; calling onResume directly is what
-        // lets Home show the new first name.
-        home.onResume();
+    }
+
+    /** J1: logged out, the greeting is INVISIBLE, keeping its space, not GONE. */
+    @Test
+    public void greetingIsHiddenLoggedOut() {
+        assertEquals(View.INVISIBLE, home().welcomeTextView.getVisibility());
+    }
+
+    /** J1: signed in, the greeting is on screen and carries the first name. */
+    @Test
+    public void greetingShowsTheFirstNameSignedIn() {
+        HomeActivity home = signedInHome("Ann");
+        assertEquals(View.VISIBLE, home.welcomeTextView.getVisibility());
         assertEquals("Welcome, Ann", home.welcomeTextView.getText().toString());
+    }
+
+    /** J1: the hotels card opens the hotel search. */
+    @Test
+    public void hotelsCardOpensHotelSearch() {
+        HomeActivity home = signedInHome("Ann");
         home.hotelsCard.performClick();
         assertEquals(HotelSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** J2: a search-results tile opens the hotel search with the link's region, which finds the region's hotels. */
+    /** J2: a search-results tile opens the hotel search with the link's region. */
     @Test
     public void dealTileOpensHotelSearch() {
         HomeActivity home = home();
@@ -130,6 +168,12 @@
         assertEquals(HotelSearchActivity.class.getName(), search.getComponent().getClassName());
         HotelSearchParamsModel params = search.getParcelableExtra("PARAMETERS");
         assertEquals("200", params.getLocation().getRegionId());
+    }
+
+    /** J2: the hotel search opened from a tile finds the region's hotels. */
+    @Test
+    public void hotelSearchFromDealTileListsHotels() {
+        HomeActivity home = home();
         home.dealsRecyclerView.getChildAt(1).performClick();
         // The second tile's intent is launched for real, and the test waits until the search
         // screen lists "Hudson Park Hotel".
@@ -137,22 +181,36 @@
         await(() -> texts(newYork).contains("Hudson Park Hotel") ? true : null);
     }
 
-    /** J2 rules: details/checkout, flight and account links go to the browser, other links to the in-app web page, empty links nowhere. */
-    @Test
-    public void dealLinkRules() {
+    /** J2 rules: details, flight and account links go to the browser. */
+    @Test
+    public void detailsFlightAndAccountLinksGoToTheBrowser() {
         HomeActivity home = home();
         // A relative link is appended to LMTCore.getWebsite(): "hotels/details?hotelId=1001"
         // becomes the website address followed by that path, as the intent's data.
-        assertEquals(LMTCore.getWebsite() + "hotels/details?hotelId=1001", deal(home, "hotels/details?hotelId=1001").getDataString());
+        Intent details = deal(home, "hotels/details?hotelId=1001");
+        assertEquals(Intent.ACTION_VIEW, details.getAction());
+        assertEquals(LMTCore.getWebsite() + "hotels/details?hotelId=1001", details.getDataString());
         assertEquals(Intent.ACTION_VIEW, deal(home, "/flights/search-results?segments=1_JFK_CDG&adults=1").getAction());
-        assertEquals(LMTCore.getWebsite() + "join-the-club", deal(home, "join-the-club").getDataString());
+        Intent account = deal(home, "join-the-club");
+        assertEquals(Intent.ACTION_VIEW, account.getAction());
+        assertEquals(LMTCore.getWebsite() + "join-the-club", account.getDataString());
+    }
+
+    /** J2 rules: other links go to the in-app web page. */
+    @Test
+    public void otherDealLinksOpenTheWebPage() {
+        HomeActivity home = home();
         // An absolute address off the site opens BaseWebViewActivity with the address unchanged in
         // URL_EXTRA.
         Intent page = deal(home, "https://example.org/offer");
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.org/offer", page.getStringExtra("URL_EXTRA"));
-        // An empty link starts nothing, so the queue yields null.
-        assertNull(deal(home, ""));
+    }
+
+    /** J2 rules: an empty link starts nothing, so the queue yields null. */
+    @Test
+    public void emptyDealLinkStartsNothing() {
+        assertNull(deal(home(), ""));
     }
 
     /**
@@ -167,7 +225,7 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** J3: every drawer item and the header open their screens. */
+    /** J3: logged out, every drawer item opens its screen. */
     @Test
     public void drawerItemsOpenTheirScreens() {
         HomeActivity home = home();
@@ -184,41 +242,56 @@
             // opened launches the queued intent, so the class compared is the activity actually
             // created.
             Activity screen = opened(home);
-            assertEquals(screens[i], screen.getClass());
+            // The item's resource name is the failure message, so a wrong screen names its row.
+            assertEquals(home.getResources().getResourceEntryName(items[i]), screens[i], screen.getClass());
         }
-        // Invite is built on its own with setup(), which takes it through create, start and
-        // resume, and its share intent must be a chooser whose inner text contains the package
-        // name.
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+    }
+
+    /** J3: the invite screen's button shares a text that contains the package name, through a chooser. */
+    @Test
+    public void inviteButtonSharesTheApp() {
+        HomeActivity home = home();
+        home.mNavigationView.getMenu().performIdentifierAction(R.id.nav_invite, 0);
+        InviteActivity invite = opened(home);
         invite.inviteButton.performClick();
         Intent share = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
-        // Tapped while logged out, the header goes to MainLoginActivity; after sign-up the same
-        // tap goes to MyAccountActivity.
+    }
+
+    /** J3: logged out, the drawer header opens the login. */
+    @Test
+    public void drawerHeaderOpensLoginLoggedOut() {
+        HomeActivity home = home();
         home.mNavMenuHeader.performClick();
         assertEquals(MainLoginActivity.class, opened(home).getClass());
-
-        signUp("Ann");
-        home.onResume();
-        // After onResume the header shows the first name, and the reservations item now opens
-        // MyReservationsActivity.
+    }
+
+    /** J3: signed in, the drawer header shows the first name and opens the account. */
+    @Test
+    public void drawerHeaderOpensAccountSignedIn() {
+        HomeActivity home = signedInHome("Ann");
         assertTrue(texts(home.mNavMenuHeader).contains("Ann"));
+        home.mNavMenuHeader.performClick();
+        assertEquals(MyAccountActivity.class, opened(home).getClass());
+    }
+
+    /** J3: signed in, the reservations item opens the account's own list instead of the search. */
+    @Test
+    public void reservationsItemOpensMyReservationsSignedIn() {
+        HomeActivity home = signedInHome("Ann");
         home.mNavigationView.getMenu().performIdentifierAction(R.id.nav_my_reservations, 0);
         assertEquals(MyReservationsActivity.class, opened(home).getClass());
-        home.mNavMenuHeader.performClick();
-        assertEquals(MyAccountActivity.class, opened(home).getClass());
-    }
-
-    /** E1: Home's menu opens EnvActivity; a button switches the maps and the session resets to Home. */
+    }
+
+    /** E1: Home's menu opens EnvActivity; a button switches the maps and ends the session. */
     @Test
     public void environmentSwitchResetsTheSession() {
         HomeActivity home = home();
         signUp("Ann");
-        // A RoboMenuItem carrying action_env goes straight to the options handler, with no toolbar
-        // needed.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_env));
-        EnvActivity env = opened(home);
+        // Without a signed-in start, the logged-out check below would prove nothing.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        EnvActivity env = environmentScreen(home);
         // Before any switch, the production button is the coloured one.
         assertEquals(R.id.btn_prod, marked(env));
         // One click on the QA button changes the environment and its domain, logs the account out
@@ -228,19 +301,32 @@
         assertEquals("https://localhost:8445/", LMTCore.getDomain());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(LMTCore.getHeaderMap().containsKey("sessionId"));
+    }
+
+    /** E1: after a switch a new Home opens with its deals, and the choice stays marked. */
+    @Test
+    public void environmentSwitchReturnsToHome() {
+        HomeActivity home = home();
+        signUp("Ann");
+        EnvActivity env = environmentScreen(home);
+        env.findViewById(R.id.btn_qa).performClick();
         // Moves the main looper's clock on by 800 ms; only after that does the test expect
         // EnvActivity to have started Home and be finishing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
         HomeActivity again = opened(env);
         assertTrue(env.isFinishing());
         await(() -> again.homeDealsAdapter); // the deals come from qa's address
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_env));
         // A fresh EnvActivity opened from the new Home marks the QA button, so the choice outlives
         // the first screen.
-        assertEquals(R.id.btn_qa, marked(opened(again)));
-        // back to the start state (the pinning trust store is an empty placeholder here: pinned calls fail)
-        LMTCore.updateEnv("production");
-        LMTCore.updateSSLPinning(false);
+        assertEquals(R.id.btn_qa, marked(environmentScreen(again)));
+    }
+
+    /** Opens EnvActivity the way Home's options menu does. */
+    EnvActivity environmentScreen(HomeActivity home) {
+        // A RoboMenuItem carrying action_env goes straight to the options handler, with no toolbar
+        // needed.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_env));
+        return opened(home);
     }
 
     /** The button EnvActivity colours as the current environment. */
